The renderer always writes the frames in its output buffer to the byte buffer exactly as they are, so a caller cannot make the written audio louder or quieter. A non-negative output gain setting is wanted. It should default to leaving samples untouched and clamp any amplified sample to the 16-bit range instead of letting it wrap. The output buffer itself should keep the unscaled frames.

In its short-buffer mode, `writeTo` works out `need` as `channelCount * available` and copies that many shorts from `bufferF` into the byte buffer's short view. It then advances the buffer position by `2 * available * channelCount` bytes. Nothing lies between the interpolated or cross-faded frames and the bytes handed on. A caller that wants a quieter or louder result has to post-process the ByteBuffer itself, which means reinterpreting the bytes it was just given. The renderer already knows the sample format, so it is the natural place for a gain.

I will keep a single `outputGain` float on the instance, initialised to 1.0f in its declaration so every constructor gets the neutral value. A public `setOutputGain` and `getOutputGain` pair exposes it. I considered scaling samples in place inside `bufferF`, but `getOutputBuffer` returns that array, and it probably also feeds drawing, so mutating it would change what other readers see. Scaling a temporary copy only inside `writeTo` keeps `bufferF` and `getOutputBuffer` exactly as today. Applying the gain earlier in `interpolate` or `mixBuffers` would spread it over several paths and miss frames written any other way.

When the gain is exactly 1.0f, `writeTo` takes the same path as now: it puts `bufferF` from index 0 for `need` shorts, with no allocation and identical output. For any other value it builds a `short[need]`. Each sample becomes `Math.round(output[i] * outputGain)`, clamped between `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast. Without the clamp, a cast of 40000 to short would wrap to a large negative value and produce a loud click. The position arithmetic that follows stays untouched, so the same number of bytes is consumed either way.

The setter rejects negative values and NaN through a single `!(gain >= 0.0f)` check and throws `IllegalArgumentException`. A negative gain would silently invert phase, and NaN would turn every sample into 0 through `Math.round`, so both are treated as caller mistakes. A gain of 0 is allowed and simply writes silence. The other two constructors never reach `writeTo` with short arrays, so the field is inert for them.

Take a sample of 20000 with gain 2.0. Today it is written as 20000. With the new lines, 40000 clamps to 32767. A sample of -12000 at gain 0.5 becomes -6000, and at gain 1.0 it is still written as -12000 through the unchanged put call. A test should cover several things. At the default gain the written shorts must equal `bufferF`. Amplification must clamp at both ends, for example -20000 at gain 2.0 giving -32768. `bufferF` must be unchanged after a scaled write. The buffer position must advance by the same amount as before. Negative and NaN gains must throw.

@@ -22,6 +22,7 @@
     public int paramC;
     public Object bufferE;
     public Object bufferF;
+    private float outputGain = 1.0f;
 
     public ChartRenderer(){
         this.source = new Path();
@@ -240,9 +241,33 @@
         return findPeriod((short[])bufferD, 0, lagFrom, lagTo);
     }
 
+    /**
+     * Sets the factor applied to every sample written by writeTo; scaled samples are clamped
+     * to the 16-bit range. 1.0 leaves the output untouched, bufferF itself is never scaled.
+     */
+    public void setOutputGain(float gain) {
+        if (!(gain >= 0.0f)) {
+            throw new IllegalArgumentException("gain must be non-negative: " + gain);
+        }
+        outputGain = gain;
+    }
+
+    public float getOutputGain() {
+        return outputGain;
+    }
+
     @Override public void writeTo(int available, ByteBuffer buffer) {
         int need = (((ChartSource)source).channelCount * available);
-        buffer.asShortBuffer().put((short[])bufferF, 0, need);
+        short[] output = (short[])bufferF;
+        if (outputGain != 1.0f) {
+            short[] scaled = new short[need];
+            for (int i = 0; i < need; i++) {
+                int value = Math.round(output[i] * outputGain);
+                scaled[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            }
+            output = scaled;
+        }
+        buffer.asShortBuffer().put(output, 0, need);
         ((Buffer) buffer).position(buffer.position() + 2 * available * ((ChartSource)source).channelCount);
     }
 
